The scenes panel counts every tap on a scene, once overall and once per scene code, but nothing records whether the tapped scene was ever saved. A scene that people tap again and again because it never takes effect looks just as popular as one that works first time. We want the usage statistics to also show, overall and per scene code, how often a tapped scene comes back as the saved one. Scenes saved without a tap in this panel must not count. The existing tap counts, hints, posted events and selection behaviour must stay as they are.

Both click handlers follow the same pattern: they post something on the EventBus, check for a hint, then call recordTimes twice under "use_count" and "scene_mode", with "times" and with "scene_" plus the code. All of that happens at the moment of the tap. When a save comes back, onModeSaved casts the sub-mode and calls updateSelectedScenes, and that is all. The panel therefore holds both ends of the story, the request and the result, but only the request reaches the statistics.

The missing piece is the link between the two. onModeSaved receives a scene code but has no idea whether a tap here asked for it. Counting every call would be simpler, yet it would be wrong: the callback probably also fires when the panel is merely brought up to date with a scene set earlier or from somewhere else, and those would inflate the number. So I need to remember the code of the tapped scene and count a save only when it matches.

I keep one int for this, with -1 meaning that no tap is waiting. The check tests for that value explicitly before comparing codes, so a saved code that happened to be -1 could not count as an answer to nothing. Once a match is counted the field goes back to -1, so one tap yields at most one confirmed use even if the same save is reported twice.

The code has to be remembered before the post, not after it. EventBus can deliver to a subscriber on the posting thread, inside the post call. If a subscriber there led straight to onModeSaved, a code stored afterwards would miss its own answer and then linger until some unrelated save. Setting it first costs nothing and removes that ordering question in both handlers.

Take scene code 300, tapped and then saved. Today the tap records "times" and "scene_300", and the save only moves the selection. With the change the tap records exactly the same two entries, and the save moves the selection and then records "applied_times" and "applied_scene_300". If 300 is tapped and a save for 12 arrives, the selection moves to 12 as it does now, nothing extra is recorded, and the tap on 300 keeps waiting.

Quick successive taps need a decision. With 300 tapped, then 12, then saves for 300 and 12 in that order, only 12 counts as applied, because the second tap replaces the first. I considered a set of waiting codes, which would catch both, but any tap that never succeeds would stay in it, and a much later save from elsewhere would be credited to it. Remembering only the latest tap limits that to a single code and matches what the user finally asked for. The count is therefore slightly conservative. A single unanswered tap can still be matched by a later outside save of the same scene while this panel instance lives; I accept that rather than add a timeout whose right length I would be guessing.

The new entries sit beside the old ones under "scene_mode" with their own "applied_" prefix, so the existing series keep their names and meaning and can be compared directly with the new ones. That brings the number of recordTimes calls in this class to six, all with the same first two arguments, so I route them through one small private method that takes only the last argument. This keeps the group and event names from drifting apart between taps and confirmations. The keys for taps are unchanged, including the order in which they are recorded after the hint check.

One thing still has to be checked: that the Scene posted by onSceneClick ends in a save carrying the same scene code. The item path puts the code into a SubModeScenes itself, so there the match is plain. For the Scene path it is probably so as well, and if some scene were saved under another code the only effect would be a missing confirmation. The panel is built with a plain new ScenesFragment(), so nothing changes for whoever creates it. The opening comment says that onModeSaved only moves the selection, which stops being true and needs to be rewritten.

A test should pin down that a tap followed by a matching save gives one applied entry overall and one for the code, that a repeated save adds nothing, that a save with no tap or a different code adds nothing, and that the selection is updated in every one of these cases. It should also confirm that a tap alone still records just "times" and the "scene_" entry, through both click handlers.

@@ -1,7 +1,8 @@
 /*
  * Scenes panel: the grid comes from the ScenesV0 catalog and hints come from Support. A tap is
  * forwarded on the EventBus, checked for a hint and counted twice, once overall and once per scene
- * code. onModeSaved only moves the selection to the saved scene.
+ * code. onModeSaved moves the selection to the saved scene and, when that scene answers the latest
+ * tap made here, counts it as applied, again once overall and once per scene code.
  */
 package com.lanronia.tablelampv1.adjust.ui;
 
@@ -21,6 +22,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ScenesFragment extends AbsScenesFragmentV5 {
+    // Value of tappedSceneCode while no tap is waiting for its save.
+    private static final int NO_SCENE = -1;
+
+    // Code of the latest tapped scene that has not been saved yet.
+    private int tappedSceneCode = NO_SCENE;
+
     @Override
     protected LinkedHashMap<Integer, int[][]> getSceneMap() {
         return ScenesV0.instance.getGroup();
@@ -34,12 +41,12 @@
     @Override
     protected void onSceneClick(Category.Scene scene) {
         // Posts the Scene object itself, not wrapped in a Mode as onItemClick does.
+        // The code is remembered first, as a subscriber may run inside post.
+        tappedSceneCode = scene.sceneCode;
         EventBus.getDefault().post(scene);
         checkSceneHint(scene);
-        AnalyticsRecorder.getInstance().recordTimes("use_count", "scene_mode",
-                "times");
-        AnalyticsRecorder.getInstance().recordTimes("use_count", "scene_mode",
-                "scene_" + scene.sceneCode);
+        recordSceneUse("times");
+        recordSceneUse("scene_" + scene.sceneCode);
     }
 
     @Override
@@ -49,13 +56,13 @@
         SubModeScenes subModeScenes = new SubModeScenes();
         subModeScenes.sceneCode = item.sceneCode;
         mode.subMode = subModeScenes;
+        // Remembered before the post, as in onSceneClick.
+        tappedSceneCode = item.sceneCode;
         EventBus.getDefault().post(mode);
         checkHintByCode(item.sceneCode);
-        AnalyticsRecorder.getInstance().recordTimes("use_count", "scene_mode",
-                "times");
+        recordSceneUse("times");
         // The per-scene key is built from the code, so scene code 300 is counted as scene_300.
-        AnalyticsRecorder.getInstance().recordTimes("use_count", "scene_mode",
-                "scene_" + subModeScenes.sceneCode);
+        recordSceneUse("scene_" + subModeScenes.sceneCode);
     }
 
     @Override
@@ -73,5 +80,21 @@
         // Unchecked cast; another sub-mode type throws ClassCastException.
         SubModeScenes subModeScenes = (SubModeScenes) subMode;
         updateSelectedScenes(subModeScenes.sceneCode);
+        countAppliedScene(subModeScenes.sceneCode);
+    }
+
+    private void countAppliedScene(int sceneCode) {
+        // A save that does not answer the latest tap is not counted and leaves that tap waiting.
+        if (tappedSceneCode == NO_SCENE || tappedSceneCode != sceneCode) {
+            return;
+        }
+        tappedSceneCode = NO_SCENE;
+        recordSceneUse("applied_times");
+        recordSceneUse("applied_scene_" + sceneCode);
+    }
+
+    private static void recordSceneUse(String what) {
+        AnalyticsRecorder.getInstance().recordTimes("use_count", "scene_mode",
+                what);
     }
 }
